When conda environments are discovered, only those located directly inside one of conda's envs directories get a name. The base environment, meaning the conda installation itself, has no name, so it can't be told apart from unnamed environments that live at arbitrary paths. It is also the one conda users most readily recognise by name.

Discovery should give the base environment the name "base", as conda itself does, and put it first in the results. Environments inside an envs directory keep their folder name, and all others stay unnamed, with unnamed ones still ahead of the remaining named ones.

Today the name of an environment comes from a single test: if its parent directory equals one of `parsedInfo.envsDirs`, the name is the last path component, otherwise it is `null`. The base environment is the conda installation directory, and that directory normally contains the envs directory instead of sitting inside one. The test therefore fails for base, and it ends up with the same `null` as an environment created at an arbitrary prefix.

Take an installation at `/opt/conda` with `/opt/conda/envs` and `/home/u/.conda/envs` as envs directories, and with the environments `/data/py`, `/opt/conda` and `/opt/conda/envs/ml`. The present lines give the names `null`, `null` and "ml". `sortedBy { it.name }` is stable and puts nulls first, so the order stays `/data/py`, `/opt/conda`, `ml`. With the new rule the names become `null`, "base" and "ml", and the order becomes `/opt/conda`, `/data/py`, `ml`.

To recognise base I can use the relation the data already holds, read in the other direction: an environment is base when it is the parent of one of the envs directories. Conda keeps the default envs directory directly under its installation, so `/opt/conda` matches through `/opt/conda/envs`. Conda's JSON output probably also reports the installation prefix explicitly, but using that would mean widening the parsed model or reading the JSON a second time. The parent relation needs only the two lists and the `ProtocolPath` operations already in use here. Calling the first listed environment base would be simpler still, but it would rest on output order alone.

The order of the two tests matters. An environment directly inside an envs directory must keep its folder name even if it happens to contain another envs directory, so the existing test goes first and the base test applies only to what would otherwise be unnamed. No name that is assigned today changes; only some `null` values become "base". The other envs directory in the example, `/home/u/.conda/envs`, has the parent `/home/u/.conda`, which is not normally an environment, so it produces no extra match.

The rule has limits that I accept. If a user configures an envs directory inside some unrelated environment, that environment is also called "base". The base of a second conda installation stays unnamed unless its own envs directory appears in this conda's list, which seems right, since it is not the base of the executable being asked. Path equality is the same comparison the current check relies on, so differences in spelling behave as they do now.

Sorting needs attention as well. With `sortedBy` left alone, "base" would move from among the nulls to the middle of the alphabetical names, behind an environment called "airflow" and every unnamed one. I therefore want a comparator that first compares whether the name is "base", in descending order, and then compares the name itself. The remaining environments keep their relative order: nulls before names, names ascending. A folder literally called "base" inside an envs directory would also sort to the front, which is harmless.

The naming decision now has three outcomes, so it reads better as a small function that takes the environment path and the envs directories. That also lets me convert the envs directories to `ProtocolPath` once per scan instead of once per environment and directory. The interpreter lookup still decides whether an environment is kept, and the framework and group label passed to `PythonInterpreter` don't change. The name is probably shown to users through `toToolchainDescriptor`; whether anything treats a null name as meaning base still has to be checked.

A test should pin the three naming outcomes with the paths above, plus the precedence case of an environment that sits inside one envs directory and contains another. It should also check the order: base first, then unnamed environments in the order conda lists them, then named ones alphabetically, with a name such as "airflow" included so that plain alphabetical sorting would fail.

@@ -2,9 +2,10 @@
  * Finds the conda environments on the host that owns a conda executable and turns them into
  * toolchain descriptions. getEnvs runs "conda info --envs --json" through getEnvsInfo, parses the
  * output and then asks each listed environment for its interpreter through
- * getCondaInterpreterPath. Failures from exceptions, non-zero exit codes or bad JSON are logged as
- * warnings and become null or an empty list, so a broken environment is dropped instead of
- * stopping the scan.
+ * getCondaInterpreterPath. Environments inside an envs dir are named after their folder, the base
+ * environment is named "base" and listed first, and all others stay unnamed. Failures from
+ * exceptions, non-zero exit codes or bad JSON are logged as warnings and become null or an empty
+ * list, so a broken environment is dropped instead of stopping the scan.
  */
 package fleet.workspace.python.toolchain
 
@@ -27,11 +28,20 @@
 suspend fun discoverCondaEnvironments(condaExecutable: FileAddress): List<ToolchainDescription> {
   // Suspends until a filesystem is registered for the executable's host.
   val fs = waitForNotNull { Filesystem.lookup(condaExecutable.hostId) }
-  // sortedBy puts environments with a null name before named ones.
-  return getEnvs(condaExecutable).sortedBy { it.name }.mapNotNull { it.toToolchainDescriptor(fs) }
+  return getEnvs(condaExecutable)
+    .sortedWith(condaEnvOrder)
+    .mapNotNull { it.toToolchainDescriptor(fs) }
 }
 
 private val logger = KLoggers.logger(loggerNameFromSource {})
+
+// The name conda itself uses for the environment of its own installation.
+private const val BASE_ENV_NAME = "base"
+
+// The base environment comes first, then environments with a null name, then the named ones.
+private val condaEnvOrder: Comparator<PythonInterpreter> =
+  compareByDescending<PythonInterpreter> { it.name == BASE_ENV_NAME }
+    .thenBy { it.name }
 
 private suspend fun getEnvs(condaExecutable: FileAddress): List<PythonInterpreter> {
   val host = waitForNotNull { Host.lookup(condaExecutable.hostId) }
@@ -43,14 +53,11 @@
            .onFailure { logger.warn(it) { "Failed to parse conda info output" } }
            .getOrNull()
          ?.let { parsedInfo ->
+           val envsDirs = parsedInfo.envsDirs.map { ProtocolPath.of(it, os) }
            parsedInfo.envs.distinctBy { s -> s.trim().lowercase() }
              .map { ProtocolPath.of(it, os) }
              .mapNotNull { path ->
-               val name = path.name
-               // Only environments located directly inside one of the envs dirs get a name
-               val envName =
-                 if (parsedInfo.envsDirs.any { dir -> ProtocolPath.of(dir, os) == path.parent() }) name
-                 else null
+               val envName = condaEnvName(path, envsDirs)
                // An environment is kept only if its interpreter path can be obtained.
                getCondaInterpreterPath(host, condaExecutable, path)
                  ?.let {
@@ -64,6 +71,20 @@
              }
          } ?: listOf()
 }
+
+/**
+ * Picks the name of the environment at [envPath], or null if it has none.
+ *
+ * With /opt/conda/envs among [envsDirs], /opt/conda/envs/ml is named "ml" and /opt/conda, which
+ * holds that envs dir, is the base environment. An environment at any other path has no name.
+ */
+private fun condaEnvName(envPath: ProtocolPath, envsDirs: List<ProtocolPath>): String? =
+  when {
+    // Checked first, so that an environment inside an envs dir always keeps its folder name
+    envsDirs.any { dir -> dir == envPath.parent() } -> envPath.name
+    envsDirs.any { dir -> dir.parent() == envPath } -> BASE_ENV_NAME
+    else -> null
+  }
 
 private suspend fun getEnvsInfo(host: Host, condaExecutable: FileAddress): String? =
   catching { host.exec.processOutput(condaExecutable.path.joinToString(), "info", "--envs", "--json") }
